Changing a player's animation speed while an animation is running has no effect until the next animation starts. The running one keeps the length it was given, so a long spell or combo animation plays out at the old pace after the global speed has changed. A speed change should apply straight away to an animation that is already playing. It should also keep the animation's current progress, so the pose does not jump. The 0.2 to 3.0 clamp and the behaviour for idle players must stay exactly as they are.

Today `play(type, durationTicks)` divides the requested duration by the speed multiplier, rounds it and floors it at one. It stores only the result in `totalDurationTicks`. `setSpeedMultiplier` clamps the value into 0.2..3.0 and stores it, and nothing else happens. Its own comment says a change only affects animations started afterwards, because the length is computed once. That comment admits the weakness I want to remove. The speed setting is a global knob, and the state manager probably pushes it to every player's state. A player already halfway through an animation ignores the new value until the animation ends.

Take an animation of 20 ticks at speed 1.0 that has played 10 ticks when the speed is set to 2.0. Today it plays 10 more ticks at the old pace, and only the next `play` gets a length of 10. What I want is a length of 10 with 5 ticks elapsed, so it ends 5 ticks later. The pose stays where it was, because `getCurrentPose` and `getBlendWeight` both sample at `(ticksElapsed + tickDelta) / totalDurationTicks`, and that ratio is still one half.

To rescale properly I need the unscaled duration the animation was started with. I could rebuild it from `totalDurationTicks` times the old multiplier. That would bring back the rounding loss from `Math.round`, and it would compound over repeated changes. I will keep a private `baseDurationTicks` that `play` records, and compute every scaled length from it. The scaling itself moves into a small private helper, `scaledDuration`, so that `play` and `setSpeedMultiplier` share one formula: round, the 0.2 floor on the divisor, and the minimum of one tick. The existing comments about 13 and 7 ticks and about zero durations move with that formula, so they stay true.

I also considered tracking progress as a float instead of an integer tick count. That would make rescaling exact. But `tick()` compares `ticksElapsed` with `totalDurationTicks` as integers, and the sampling code builds its fraction from them. Switching representations would touch all of that for a sub-tick gain nobody would see. Keeping integers and scaling the elapsed count by the ratio of new to old length loses at most half a tick of progress.

When the multiplier changes, `setSpeedMultiplier` first clamps as before. If the clamped value equals the current one, it returns early, so redundant calls do not re-round anything. Otherwise it stores the new value. If nothing is playing it stops there, which is exactly today's behaviour. The manager sets the multiplier on a freshly created state, and that path therefore changes nothing. The tests that expect 3.0 and 0.2 after out-of-range values still pass.

When an animation is playing, the new length comes from `scaledDuration(baseDurationTicks)`. The new elapsed count is `round(ticksElapsed * newTotal / totalDurationTicks)`, computed in float so the product does not truncate early. The division is safe because `totalDurationTicks` is at least one whenever something is playing.

There is one invariant to protect. The comment in `tick()` relies on `ticksElapsed` staying below `totalDurationTicks` while playing, because `stop` runs as soon as the count reaches the length. Rounding can break this. Suppose 19 of 20 ticks have played and the speed goes to 3.0. The new length is round(6.67) = 7, and the scaled elapsed count is round(19 × 7 / 20) = round(6.65) = 7, which equals the length. If I stored that, the next tick would make it 8 and stop anyway. But for one frame the progress would exceed one and the pose would be sampled past its end. So I cap the elapsed count at `newTotal - 1`, which gives 6 here, and the animation ends on the next tick. I will reword the comment in `tick()` to say that speed changes also keep this invariant, since it now depends on both places.

Durations of zero or less still work. The base is stored as passed, `scaledDuration` turns it into one tick, and a rescale gives one tick with zero elapsed. Going the other way works too. Ten of 20 ticks played, then a drop to 0.5, gives a length of 40 with 20 elapsed, so the animation keeps its half-way pose and takes longer to finish. `stop()` does not need to clear the base duration, because every `play` overwrites it and nothing reads it while idle.

The header comment and the comment on `setSpeedMultiplier` both need updating. The header should mention that a running animation is rescaled. The setter comment should stop claiming that changes wait for the next animation. The public surface stays the same: `play`, `stop`, `tick`, the sampling methods and the getters keep their signatures and results, and only the timing of a running animation after a speed change differs.

A test should play an animation with a fixed duration and tick it half way. It should then change the speed and check how many more ticks pass before `isPlaying` turns false: 5 for the 20-tick, 2.0 case. A second case should take the 19-of-20, 3.0 example and check that the animation stops after exactly one more tick. A third should confirm that setting the speed on an idle state leaves the next `play` length unchanged compared with today.

@@ -2,7 +2,8 @@
  * Holds one player's running animation as a type, an elapsed tick count and a length in ticks
  * scaled by the speed multiplier. play starts or restarts it, tick advances it by one and ends it
  * when the length is reached, and the pose and blend weight are sampled from the registered
- * definition at a fractional progress.
+ * definition at a fractional progress. Changing the speed multiplier rescales a running animation
+ * so that it keeps its progress.
  */
 package net.dalsavik.animations.state;
 
@@ -20,6 +21,9 @@
     private AnimationType currentAnimation;
     private int ticksElapsed;
     private int totalDurationTicks;
+    // Length the animation was started with, before speed scaling, so a speed change can rescale
+    // it without compounding rounding.
+    private int baseDurationTicks;
     private boolean isPlaying;
 
     // ── Configuration ──
@@ -43,13 +47,21 @@
         if (type == null) return;
         this.currentAnimation = type;
         this.ticksElapsed = 0;
+        this.baseDurationTicks = durationTicks;
+        this.totalDurationTicks = scaledDuration(durationTicks);
+        this.isPlaying = true;
+    }
+
+    /**
+     * Scales an unscaled length in ticks by the current speed multiplier.
+     */
+    private int scaledDuration(int durationTicks) {
         // A higher speed shortens the animation: 20 ticks at 1.5 becomes round(13.33) = 13, and at
         // 3.0 it becomes 7. The 0.2 floor caps stretching at five times.
         int adjustedDuration = Math.round(durationTicks / Math.max(0.2f, speedMultiplier));
         // A zero or negative duration still plays for one tick, and the progress division below
         // never divides by zero.
-        this.totalDurationTicks = Math.max(1, adjustedDuration);
-        this.isPlaying = true;
+        return Math.max(1, adjustedDuration);
     }
 
     public void stop() {
@@ -63,8 +75,8 @@
 
         ticksElapsed++;
 
-        // Because stop runs as soon as the count reaches the length, ticksElapsed stays below
-        // totalDurationTicks while playing.
+        // Because stop runs as soon as the count reaches the length, and a speed change keeps the
+        // count below the new length, ticksElapsed stays below totalDurationTicks while playing.
         if (ticksElapsed >= totalDurationTicks) {
             stop();
         }
@@ -98,8 +110,20 @@
     public float getSpeedMultiplier() { return speedMultiplier; }
 
     public void setSpeedMultiplier(float speedMultiplier) {
-        // The value is clamped to 0.2..3.0. A change only affects animations started afterwards,
-        // because play computes the length once.
-        this.speedMultiplier = Math.max(0.2f, Math.min(3.0f, speedMultiplier));
+        // The value is clamped to 0.2..3.0. A running animation is rescaled to the new speed and
+        // keeps the fraction of its length that has already played.
+        float clamped = Math.max(0.2f, Math.min(3.0f, speedMultiplier));
+        if (clamped == this.speedMultiplier) return;
+        this.speedMultiplier = clamped;
+        if (!isPlaying || currentAnimation == null) return;
+
+        int newTotal = scaledDuration(baseDurationTicks);
+        // For example, 10 of 20 ticks played and a switch to 2.0 give a length of 10 with 5
+        // elapsed.
+        int newElapsed = Math.round((float) ticksElapsed * newTotal / totalDurationTicks);
+        this.totalDurationTicks = newTotal;
+        // Rounding can reach the new length (19 of 20 at 3.0 gives 7 of 7), so the count is kept
+        // one below it and the animation ends on the next tick instead of sampling past its end.
+        this.ticksElapsed = Math.min(newElapsed, newTotal - 1);
     }
 }
